Opening a group from the start screen works, but the click handler has grown into three near-identical loops. Each one copies the same clone-and-catch block, and the fragment transaction is written out twice. Adding another group type, or changing how clones or failures are handled, means editing every copy and keeping them in step by hand. The handler should be reorganised so that group membership, cloning and opening a screen are each written once. Everything the user sees must stay the same: which mammals appear, their order, the flags set, the tags and the back-stack behaviour.

Today onListItemClick first resets the static filters and flags. It then reads the clicked ItemGroupDTO and branches on its Id. For -2 it builds a DaysFragment, gives it the observation days and runs a replace-with-back-stack transaction tagged "LIST_DAYS". For every other Id it builds a ListMammalFragment and enters one of three branches. Each branch loops over DataStore.ListMammals, filters in its own way, clones the matching entries into listFragment.mammals, and wraps every clone in its own try/catch that prints the stack trace. After the branches a second, copied transaction puts the list fragment in R.id.container under "LIST_MAMMALS".

The duplication is the problem. The clone-and-catch block appears three times, word for word apart from its indentation and the comment inside the first copy. The only thing that really differs between the branches is the test that decides whether a mammal belongs to the group. That test is either always true, mammal.IsFavourite, or an exact compareTo match between Genus and the group Title. Two branches also set a flag before looping: MainActivity.isListAll for Id 0 and listFragment.isFavouriteList for Id -1. The five transaction lines are copied for the two fragment kinds, and only the fragment and the tag change. Anyone who adds a group kind, for example one filtered on another field, has to copy the loop a fourth time.

I want the handler to read as three separate decisions. First, which flags the group sets. Second, which mammals belong to it. Third, how the resulting screen is opened. So I pull the membership test into a private static belongsToGroup(mammal, grp) and the clone-and-catch into a private static addClone(listFragment, mammal). The transaction goes into a private instance method showInContainer(fragment, tag). The mammal branch then keeps only the flag-setting if/else-if, followed by one loop that calls belongsToGroup and addClone for each entry.

I also looked at a more ambitious shape. A small predicate object could be chosen per group, or the fragment could be given a filter and do the cloning itself. The first adds machinery for a check that is three lines long. The second moves the work into ListMammalFragment, which this change should not touch, because other code probably fills or reads its mammals list too. A static method that branches on the same Ids the handler already uses keeps every rule in this class and easy to compare with the old branches.

The membership rules have to stay exactly as they are. For Id 0, belongsToGroup returns true before anything else runs. That matters, because the old code never touched Genus for the all-mammals list, and a mammal with an odd Genus must not be able to break that list now. For Id -1 it returns mammal.IsFavourite, again without reading Genus. Every other Id falls through to mammal.Genus.compareTo(grp.Title) == 0, the same exact, case-sensitive comparison as before. The comment that explains the "Ab" versus "ab" case moves along with it and stays true.

The flags need the same care. MainActivity.isListAll is reset to false at the top of the handler, as before. It becomes true only inside the grp.Id == 0 branch, and listFragment.isFavouriteList is set only in the grp.Id == -1 branch. Both now test grp.Id directly instead of listFragment.group.Id. The two are the same object, since listFragment.group = grp stands just above, so only the spelling changes.

Order is kept because there is still a single pass over DataStore.ListMammals in its own order, adding clones as it goes. Suppose ListMammals holds three entries and the first and third have IsFavourite set. Clicking the group with Id -1 today gives a list of clones of entries one and three, in that order, with isFavouriteList true. Under the new code the same single pass asks belongsToGroup, which answers true, false, true, so the list again holds clones of one and three in that order, with the same flag.

Now take a genus group whose Title is "Myotis", with one entry whose Genus is "Myotis" and another whose Genus is "myotis". Today only the first is added, because compareTo is case-sensitive. belongsToGroup runs the same compareTo against grp.Title, which is the same string as listFragment.group.Title, so again only the first is added.

Failure handling moves into addClone without any change in behaviour. A CloneNotSupportedException is still caught, printed with printStackTrace, and that mammal is left out while the loop goes on with the next one. The clone is still cast to ItemMammalDTO and added to listFragment.mammals, the same call the class already makes. The helper can be static because it touches only the fragment it is handed, and mammals is already reachable from this package. I move the comment that explains why clones are stored, rather than the DataStore objects, onto addClone, because it describes that code.

showInContainer takes an android.app.Fragment and a tag. It still goes through getActivity().getFragmentManager(), calls replace on R.id.container, addToBackStack(null), and then commit. Both DaysFragment and ListMammalFragment are already passed to android.app.FragmentTransaction.replace today, so they must be android.app.Fragment subclasses and fit the parameter. The only new import is android.app.Fragment, placed next to the other android.app imports. The comment about the "LIST_MAMMALS" tag stays at the call that passes that tag, where a reader looks for it. The summary comment above the Id branch is extended to say where the membership rule now lives.

Nothing outside the click handler changes. The no-argument constructor stays the same, so TopicFragment can still create a FirstMainFragment and put it in the container as "LIST_TOPIC", and a menu test that checks the start screen is this fragment still holds. onResume, onActivityCreated, the adapter, the retained instance and the 150-pixel bottom margin are untouched. Other code that looks up "LIST_DAYS" or "LIST_MAMMALS" by tag finds the same tags, because the string literals are passed through unchanged.

There is one edge case to check. The group with Id -2 never builds a ListMammalFragment and never calls belongsToGroup, because it is handled before the else, as it was. So belongsToGroup never sees -2, and it does not need a case for it. If a genus group somehow had Id -2 it would open the days screen, exactly as today.

A test should pin down the observable contract, not the helpers. With a known ListMammals, clicking the all group should give a list the same size as ListMammals, with isListAll true. Clicking favourites should give only favourites, in source order, with isFavouriteList true and isListAll false. A genus group should match exactly and case-sensitively. The list entries should be distinct objects from the DataStore entries. The fragment on screen afterwards should carry the expected tag, and pressing back should return to the start screen.

@@ -6,6 +6,7 @@
  */
 package cz.selvibex.mammalsonline.fragments;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ListFragment;
@@ -65,59 +66,57 @@
         ItemGroupDTO grp = (ItemGroupDTO)l.getItemAtPosition(position);
         // Group ids pick the branch: -2 lists observation days, 0 lists all mammals, -1 lists
         // favourites, and any other id lists the mammals whose Genus equals the group Title.
+        // Membership for the mammal lists is decided in one place, belongsToGroup.
         if(grp.Id == -2){
             DaysFragment daysFragment = new DaysFragment();
             daysFragment.days = DataStore.getObservationDays(AtlasNum.MAMMALS);
-            FragmentManager fragMgr = getActivity().getFragmentManager();
-            FragmentTransaction fragTrans = fragMgr.beginTransaction();
-            fragTrans.replace(R.id.container, daysFragment, "LIST_DAYS");
-            fragTrans.addToBackStack(null);
-            fragTrans.commit();
+            showInContainer(daysFragment, "LIST_DAYS");
         } else {
             ListMammalFragment listFragment = new ListMammalFragment();
             listFragment.group = grp;
-            if (listFragment.group.Id == 0) {
+            if (grp.Id == 0) {
                 MainActivity.isListAll = true;
-                for (ItemMammalDTO mammal : DataStore.ListMammals) {
-                    try {
-                        // The list gets clone() results rather than the DataStore objects
-                        // themselves. A clone that throws is printed and left out of the list.
-                        listFragment.mammals.add((ItemMammalDTO) mammal.clone());
-                    } catch (CloneNotSupportedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else if (listFragment.group.Id == -1) {
+            } else if (grp.Id == -1) {
                 listFragment.isFavouriteList = true;
-                for (ItemMammalDTO mammal : DataStore.ListMammals) {
-                    if (mammal.IsFavourite) {
-                        try {
-                            listFragment.mammals.add((ItemMammalDTO) mammal.clone());
-                        } catch (CloneNotSupportedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            } else {
-                for (ItemMammalDTO mammal : DataStore.ListMammals) {
-                    // compareTo returns 0 only for an exact, case-sensitive match, so Genus "Ab"
-                    // does not match Title "ab".
-                    if (mammal.Genus.compareTo(listFragment.group.Title) == 0) {
-                        try {
-                            listFragment.mammals.add((ItemMammalDTO) mammal.clone());
-                        } catch (CloneNotSupportedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+            }
+            for (ItemMammalDTO mammal : DataStore.ListMammals) {
+                if (belongsToGroup(mammal, grp)) {
+                    addClone(listFragment, mammal);
                 }
             }
 
-            FragmentManager fragMgr = getActivity().getFragmentManager();
-            FragmentTransaction fragTrans = fragMgr.beginTransaction();
             // The tag LIST_MAMMALS lets other code find this list fragment in the container.
-            fragTrans.replace(R.id.container, listFragment, "LIST_MAMMALS");
-            fragTrans.addToBackStack(null);
-            fragTrans.commit();
+            showInContainer(listFragment, "LIST_MAMMALS");
         }
     }
+
+    private static boolean belongsToGroup(ItemMammalDTO mammal, ItemGroupDTO grp) {
+        if (grp.Id == 0) {
+            return true;
+        }
+        if (grp.Id == -1) {
+            return mammal.IsFavourite;
+        }
+        // compareTo returns 0 only for an exact, case-sensitive match, so Genus "Ab"
+        // does not match Title "ab".
+        return mammal.Genus.compareTo(grp.Title) == 0;
+    }
+
+    private static void addClone(ListMammalFragment listFragment, ItemMammalDTO mammal) {
+        try {
+            // The list gets clone() results rather than the DataStore objects
+            // themselves. A clone that throws is printed and left out of the list.
+            listFragment.mammals.add((ItemMammalDTO) mammal.clone());
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showInContainer(Fragment fragment, String tag) {
+        FragmentManager fragMgr = getActivity().getFragmentManager();
+        FragmentTransaction fragTrans = fragMgr.beginTransaction();
+        fragTrans.replace(R.id.container, fragment, tag);
+        fragTrans.addToBackStack(null);
+        fragTrans.commit();
+    }
 }
